The callback task reads like machine output rather than something meant to be maintained. Its three behaviours are selected by bare numbers 0, 1 and 2 scattered between the constructors and the switch. The init-callback list is handled through raw collection types. It is walked with hand-counted index loops, and a bare getClass() call stands in for a null check. Please rewrite these spots with clear, ordinary idioms so the intent is obvious to the next reader. Behaviour must not change: the same callbacks are notified in the same order, null entries still fail with a NullPointerException, and existing callers compile unchanged.

The class is a small Runnable with three behaviours. The public final int field kind selects between them. Each constructor writes a literal into kind: 0 for the init-callback list, 1 for the M2.l_2 callback, and 2 for the p.n_2 fragment. run() switches on that field with case 0, case 1 and default. Nothing ties the literal in a constructor to the branch that handles it, so a reader has to cross-check numbers by hand. The javadoc on the third constructor even has to explain that kind 2 falls into the default branch. That awkwardness is what I want to remove, without changing what any branch does.

The first fix is to give the three kinds names. I'll add private static final int constants holding 0, 1 and 2 and use them in the constructors and the case labels. They have to be compile-time constants so they are legal as case labels, and private static final int initialised with literals satisfies that. I keep kind as a public int field with the same values, because other code may read it. I also keep default as the label for the fragment branch. Switching it to a named case would be equivalent today, since kind can only ever be 0, 1 or 2, but I don't want to alter control flow for a readability change. Instead, the comments near the third constructor and the default label will name the constant explicitly.

The second awkward spot is the raw types. The constructor takes a raw List and copies it with new ArrayList<>(callbacks). run() then casts payload to a raw ArrayList and assigns it to an ArrayList<InitCallback>, which hides an unchecked conversion behind the raw type. I considered tightening the constructor parameter to List<? extends InitCallback>. The font loading code creates the task with new CallbackTask(callbacks, j.c, null), though, and I would have to confirm the declared type of that list first. Narrowing a public signature is also more than this change asks for. So the parameter stays a raw List. The copy becomes an explicit ArrayList<InitCallback>, and the constructor carries @SuppressWarnings("unchecked") so the one deliberate unchecked step is marked rather than silent. In run() the payload is cast to List<InitCallback> with the same suppression on the local declaration. The task only iterates the list, so the interface type is enough.

The third spot is the loops. Both branches of case 0 keep a separate size, an index and a state local copied from code, then step through with a while loop and a manual increment. An enhanced for loop says the same thing in two lines. The payload list is a private copy made in the constructor and nothing else holds it, so the iterator cannot see a concurrent modification. Iterating with an iterator versus get(index) up to a cached size therefore visits exactly the same elements in the same order. The state local only renamed code, so the condition reads code == 1 directly.

The last idiom is callback.getClass() in the non-1 branch. Its only effect is to throw a NullPointerException on a null entry; the returned class is discarded. Objects.requireNonNull(callback) does the same job and names its purpose, so I'll use it and add the java.util.Objects import. The comment above the loops currently says getClass throws on a null entry. I'll reword it to refer to requireNonNull so it stays true. The remaining statement, that only state 1 calls onInitialized, is unchanged.

Examples under the current lines. A list of two non-null callbacks with code 1 calls onInitialized on the first and then the second, and returns. The same list with code 0 calls nothing and returns. A list of one callback followed by null, with code 0, throws a NullPointerException when getClass is called on the second entry. Under the new lines those three cases give the same results: two onInitialized calls in list order, no calls, and a NullPointerException from requireNonNull on the second entry. With code 1 and a null entry, both versions throw a NullPointerException from the onInitialized call on that entry, after notifying the entries before it.

Edge cases. An empty list does nothing under both versions, since neither loop body runs. A null list still fails in the constructor through z0_2.d with the message "initCallbacks cannot be null". I'm leaving that call and its text alone. The throwable argument of the first constructor and the charSequence argument of the third are still ignored, and their javadoc stays accurate. Case 1 and the fragment branch only change their labels and comments. The lazy creation of the p.r_2 holder stays as it is.

Tests should pin down that the behaviour is identical. A list with code 1 must notify every callback in insertion order. A list with any other code must notify none. A null entry must produce a NullPointerException in both states. Mutating the caller's list after constructing the task must not change which callbacks run. A task built with the M2.l_2 constructor should forward its code through i(code), and one built with the fragment constructor should create the holder once and pass it the code. Checking the public kind field for each constructor guards against a constant being wired to the wrong value.

Overall the change touches the import list, the field declarations, each of the three constructors and the body of case 0 in run(). The purpose is the same in every place: swapping opaque idioms for plain ones while leaving every observable effect in place.

@@ -9,8 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CallbackTask implements Runnable {
+    /** Notifies a snapshot of init callbacks with the load state in code. */
+    private static final int KIND_INIT_CALLBACKS = 0;
+
+    /** Forwards code to an M2.l_2 callback. */
+    private static final int KIND_CODE_CALLBACK = 1;
+
+    /** Records code in a fragment's p.r_2 holder. */
+    private static final int KIND_FRAGMENT = 2;
+
     public final Object payload;
 
     public final int kind;
@@ -21,15 +31,16 @@
      * The callback list is copied, so later changes to the caller's list do not affect this run;
      * throwable is not stored.
      */
+    @SuppressWarnings("unchecked")
     public CallbackTask(List callbacks, int code, Throwable throwable) {
-        this.kind = 0;
+        this.kind = KIND_INIT_CALLBACKS;
         z0_2.d(callbacks, "initCallbacks cannot be null");
-        this.payload = new ArrayList<>(callbacks);
+        this.payload = new ArrayList<InitCallback>(callbacks);
         this.code = code;
     }
 
     public CallbackTask(M2.l_2 callback, int code) {
-        this.kind = 1;
+        this.kind = KIND_CODE_CALLBACK;
         this.payload = callback;
         this.code = code;
     }
@@ -37,30 +48,24 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INIT_CALLBACKS:
                 {
-                    ArrayList<InitCallback> callbacks = (ArrayList) payload;
-                    int size = callbacks.size();
-                    int state = code;
-                    int index = 0;
+                    @SuppressWarnings("unchecked")
+                    List<InitCallback> callbacks = (List<InitCallback>) payload;
                     // Only state 1 calls onInitialized. Any other state walks the list without
-                    // notifying anyone, and getClass throws on a null entry.
-                    if (state == 1) {
-                        while (index < size) {
-                            InitCallback callback = callbacks.get(index);
+                    // notifying anyone, and requireNonNull throws on a null entry.
+                    if (code == 1) {
+                        for (InitCallback callback : callbacks) {
                             callback.onInitialized();
-                            ++index;
                         }
                     } else {
-                        while (index < size) {
-                            InitCallback callback = callbacks.get(index);
-                            callback.getClass();
-                            ++index;
+                        for (InitCallback callback : callbacks) {
+                            Objects.requireNonNull(callback);
                         }
                     }
                     return;
                 }
-            case 1:
+            case KIND_CODE_CALLBACK:
                 {
                     M2.l_2 callback = (M2.l_2) payload;
                     callback.i(code);
@@ -68,6 +73,7 @@
                 }
             default:
                 {
+                    // KIND_FRAGMENT
                     p.n_2 fragment = (p.n_2) payload;
                     p.u_2 model = fragment.U0;
                     // The holder is created on first use, so the code is never passed to a null
@@ -83,10 +89,10 @@
     }
 
     /**
-     * charSequence is ignored; kind 2 sends run to the default branch.
+     * charSequence is ignored; KIND_FRAGMENT sends run to the default branch.
      */
     public CallbackTask(p.n_2 callback, int code, CharSequence charSequence) {
-        this.kind = 2;
+        this.kind = KIND_FRAGMENT;
         this.payload = callback;
         this.code = code;
     }
